The search test digs the highlighted text out of a row inline, with a CharSequence that is cast to Spanned three times and an unguarded marks[0]. A missing highlight fails with an array index error rather than an assertion. Reading the highlight should be readable, reusable and fail clearly.

In the typing test, after waitForFilter lays the list out, the code fetches the searchWrd TextView of child 0 and keeps its text as a plain CharSequence. It then casts that text to Spanned once to collect the TextAppearanceSpan array, and twice more to read the first span's start and end. The cast noise buries the one fact being checked, which is that the query "pana" marks "Pana". The code also indexes marks[0] without checking it. If the adapter ever stops applying the highlight, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion that names the missing highlight.

I want a static helper next to progress and waitForFilter. It takes the ListView and a child index, casts the row's text to Spanned once, asserts that at least one highlight span exists, and returns the covered text as a String. Those two helpers already hide fiddly plumbing (reflection, and polling plus layout), so a third one for span reading fits. Keeping the code inline and only hoisting a Spanned local would remove the repeated casts. It would not give later tests (for example, checking the highlight after voice input fills the query) a one-line way to assert the same thing. The helper uses only calls the test already makes.

The argument is a child index, not an adapter position. Because the list is laid out from the top at 320 by 400, child 0 is the first row, which is what the test relies on today. The helper's comment says it needs a laid-out list, as waitForFilter provides. The extra assertTrue on the span count only turns a crash into a clear failure; every existing check stays. The comment about the match keeping the row's own case stays beside the call, where it is still true.

For the query "pana", the row reads "Paracetamol\nPanadol". The span runs from 12 to 16 both before and after the change, and both versions yield "Pana". For a row with no TextAppearanceSpan, the present code throws an index error on marks[0], while the new helper fails the assertTrue instead.

@@ -87,11 +87,9 @@
         // row reads "Paracetamol\nPanadol".
         waitForFilter(drugs, 1);
         assertEquals("Paracetamol\nPanadol", drugs.getAdapter().getItem(0));
-        CharSequence row = ((TextView) drugs.getChildAt(0).findViewById(R.id.searchWrd)).getText();
-        TextAppearanceSpan[] marks = ((Spanned) row).getSpans(0, row.length(), TextAppearanceSpan.class);
         // The highlight span covers the matched text in the row's own case, so the query "pana"
         // marks "Pana".
-        assertEquals("Pana", row.subSequence(((Spanned) row).getSpanStart(marks[0]), ((Spanned) row).getSpanEnd(marks[0])).toString());
+        assertEquals("Pana", highlighted(drugs, 0));
         // No toast is shown while at least one row matches.
         assertNull(ShadowToast.getLatestToast());
 
@@ -225,6 +223,17 @@
         return progress.getFloat(icon);
     }
 
+    /**
+     * Returns the text under the first highlight span in the child row's searchWrd view. The list
+     * must already be laid out, as waitForFilter leaves it, and the row must hold a highlight.
+     */
+    static String highlighted(ListView list, int child) {
+        Spanned row = (Spanned) ((TextView) list.getChildAt(child).findViewById(R.id.searchWrd)).getText();
+        TextAppearanceSpan[] marks = row.getSpans(0, row.length(), TextAppearanceSpan.class);
+        assertTrue(marks.length > 0);
+        return row.subSequence(row.getSpanStart(marks[0]), row.getSpanEnd(marks[0])).toString();
+    }
+
     static void waitForFilter(ListView list, int count) throws Exception {
         // Polls up to 100 times, 20 ms apart (about 2 s), running the main looper each time so the
         // filter's results get published.
